The play glyph is always filled with black, passed through the theme adaptation. A button that wants the glyph in another color cannot get one. This includes an accent color, a dimmed look for a disabled or rollover state, or a light glyph on a dark background. The only way is to copy the whole icon class. Callers should be able to choose the fill color when creating the icon and change it later. The existing constructors must keep producing exactly the black glyph they produce today. Theme adaptation should still apply to whatever color is chosen.

Today `paintIcon` builds the rounded square with the triangular cut-out and then sets the paint to `ThemeColors2.adaptColor(Color.BLACK)` before filling. The base color is a literal in the paint method. Nothing on the instance influences it. The instance holds only `width`, `height`, `offsetX` and `offsetY`. The header comment says as much: the constructors store the size and offset, and everything else is worked out per paint. So two buttons cannot ask for different glyph colors. A pressed or rollover icon also cannot differ from the normal one except by size or offset.

The missing piece is a base color that belongs to the instance. It should be set at construction and optionally changed afterwards, and it is used in place of the literal black. I keep the `ThemeColors2.adaptColor` call around it. That call is probably what keeps the glyph readable when the application switches themes. A caller who picks a color should get that same treatment rather than a raw color that might vanish on a dark background. If a caller really wants the unadapted color, that is a separate decision. I do not want this option to quietly bypass the theme.

I could pass the color straight into `paintIcon` through the `Component` argument, for example by using `c.getForeground()`. The existing code ignores `c`, though. Switching to the component's foreground would change what every current caller sees, since a button's foreground is rarely black. That breaks the promise that today's callers get today's glyph. A field on the icon is explicit and local, and it costs nothing for callers who never touch it.

The class already stores everything in plain mutable fields and exposes the size through getters, so a `color` field with a getter and a setter fits the style. I add a five-argument constructor `PlayButtonIcon(int width, int height, int offsetX, int offsetY, Color color)` that stores all five values. The existing four-argument constructor delegates to it with `Color.BLACK`. The no-argument constructor already delegates to the four-argument one with 42, 42, 0, 0, so it needs no change and still ends up black. I also add a `PlayButtonIcon(Color color)` convenience constructor for the default 42 by 42 size with zero offsets. The common case of a full-size glyph in a custom color then does not need the size repeated.

Null needs a decision. `adaptColor` receiving null would probably fail inside the paint path, which is the worst place for an error to surface. It would happen during a repaint, far from the code that set the color. I treat null as "use the default" and store `Color.BLACK` instead. The constructor routes through `setColor`, so both entry points normalise the same way. The class is final, so calling the setter from the constructor carries no override risk. `getColor` then never returns null. It returns the base color before adaptation, which is what the caller handed in.

The geometry stays untouched. The scale is `Math.min(width / 42.0, height / 42.0)`, the offsets are added to `x` and `y`, and the non-zero-winding cut-out all stay as they are. For the button setup elsewhere in the program, `new PlayButtonIcon(18, 18, -2, -1)`, the scale is min(18/42, 18/42), about 0.4286, today and afterwards. The shift is -2 horizontally and -1 vertically in both cases. The paint is `adaptColor(Color.BLACK)` today. Afterwards it is `adaptColor(this.color)` with `this.color` equal to `Color.BLACK`, so the pixels are identical. For `new PlayButtonIcon(18, 18, 0, 0, Color.WHITE)` the same path is filled with `adaptColor(Color.WHITE)`, which the present code has no way to express.

A setter on an icon raises the question of when changes become visible. The icon computes everything inside `paintIcon` and caches nothing. A new color therefore shows on the next paint of whatever component holds it. The caller is responsible for triggering a repaint, as with any other mutable icon. One more point about sharing: Swing often reuses an icon instance for several states. A caller who wants the pressed icon in a different color from the rollover icon needs two instances, as the existing code already creates for its two states.

Besides the constructors, the accessors and the paint line, the file header comment has to change. It currently says the constructors store only the size and offset. That becomes false once they also store a fill color. I reword it to mention the color, its black default and the theme adaptation. The new field gets a short doc comment in the same style as the offset fields, stating that it is the base color before adaptation.

A test should pin down three behaviours. First, an icon from the no-argument or four-argument constructor reports `Color.BLACK` from `getColor`. Painting it into an image should produce the same pixels as before for a fixed theme. Second, an icon built with a specific color reports exactly that color, and setting a different color later changes what `getColor` returns. Third, passing null to the constructor or the setter yields `Color.BLACK` rather than an exception at paint time. A rendering check that fills a small buffered image with a non-black color is also worth having. It would sample a pixel inside the rounded square but outside the triangle, confirm it matches the adapted color, and confirm the triangle interior stays unfilled.

@@ -1,7 +1,8 @@
 /*
  * Paints a play glyph as a Swing Icon: a rounded square with a triangle cut out of it, drawn as
  * one path laid out on a 42-unit grid and scaled to the icon's size. The constructors only store
- * the size and offset, and all geometry is computed on each paint call.
+ * the size, offset and fill color, and all geometry is computed on each paint call. The fill
+ * color defaults to black and is passed through the theme adaptation before painting.
  */
 package unnamed;
 
@@ -24,18 +25,34 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Base fill color of the glyph, before theme adaptation. Black unless a caller asks for
+     * another color; never null.
+     */
+    private Color color;
 
     public PlayButtonIcon()
     {
         this(42, 42, 0, 0);
     }
 
+    public PlayButtonIcon(Color color)
+    {
+        this(42, 42, 0, 0, color);
+    }
+
     public PlayButtonIcon(int width, int height, int offsetX, int offsetY)
+    {
+        this(width, height, offsetX, offsetY, Color.BLACK);
+    }
+
+    public PlayButtonIcon(int width, int height, int offsetX, int offsetY, Color color)
     {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.setColor(color);
     }
 
     public final int getIconHeight()
@@ -46,6 +63,23 @@
     public final int getIconWidth()
     {
         return this.width;
+    }
+
+    /**
+     * Returns the base fill color, before theme adaptation.
+     */
+    public final Color getColor()
+    {
+        return this.color;
+    }
+
+    /**
+     * Sets the base fill color; null restores the default black. The new color shows on the
+     * next paint of the component holding this icon.
+     */
+    public final void setColor(Color color)
+    {
+        this.color = (color != null) ? color : Color.BLACK;
     }
 
     public final void paintIcon(Component c, Graphics g, int x, int y)
@@ -91,7 +125,7 @@
         path.lineTo(x + scale * 34.0, y + scale * 25.0);
         path.closePath();
 
-        g2.setPaint(ThemeColors2.adaptColor(Color.BLACK));
+        g2.setPaint(ThemeColors2.adaptColor(this.color));
         g2.fill(path);
     }
 }
